When kind 2 is handed a task on the main thread, it runs that task at once, even if tasks given to the same executor earlier from background threads are still waiting on the main looper. The newer task overtakes the older ones, so a caller that feeds it state updates from several threads can end up applying a stale one last. Please let whoever creates the executor ask for submission order to be kept, while still running inline when nothing of its own is waiting. Executors created the way they are today must behave exactly as before.

In the kind-2 case, execute compares the main looper's thread with the current thread. If they match, it calls runnable.run() on the spot; otherwise it posts the runnable to the MainHandler. The comment above the check says so openly: the task runs at once instead of being queued behind pending posts. That is a sensible latency choice, but it means one executor has two routes to the same thread, and the shorter route pays no attention to what is already waiting on the longer one.

Take a concrete sequence. A background thread calls execute(A) while the main thread is busy in a callback, so A is posted. Later in that same callback the main thread calls execute(B). Under the present lines B runs immediately and A runs only once the looper gets back to its queue, giving B, A although A was submitted first. If both set the same piece of state, A's older value wins. Nothing in the constructor lets a caller ask for anything else.

The obvious cure is to post every time, but that gives up inline execution even when nothing is waiting and there is no order to protect. Kind 3 already leads to a plain post on a handler, so an always-post mode would add little. What is missing is the middle ground: run inline when this executor has no posts outstanding, and queue otherwise. That needs the executor to know how many of its own posts have yet to start, which a small counter provides.

I make it an opt-in through a second constructor that takes the kind and a keepOrder boolean. The existing one-argument constructor delegates to it with false, and the constructor that takes an ExecutorService sets the field to false as well. With false, mustQueue returns false before it looks at the counter, and the else branch posts the very runnable it was given, so existing instances keep both their timing and the object they hand to the handler. Another kind number would also work, but the difference is a variation on kind 2 rather than a new destination, so a flag describes it better.

The counter has to go up before the post, not after. If it went up afterwards, the main thread could slip in between the two steps, read zero and overtake a task already in the queue. trackPost therefore increments and then returns the wrapping runnable, and since Java evaluates the argument before invoking post, the order is right. Background threads increment while the main thread decrements, so the count is an AtomicInteger rather than a plain int.

The decrement comes when the wrapper starts, before it calls the real task. This settles the nested case: if A is the only outstanding post and calls execute(C) from inside its own body, the count is already zero and C runs inline, just as it does today. Were the decrement left until A finished, A would count as waiting and C would be deferred for no benefit. It also means a task that throws cannot leave the count too high, because the bookkeeping is done before the task has a chance to fail.

With keepOrder on, the earlier sequence becomes this: execute(A) from the background takes the count to 1 and posts. execute(B) on the main thread reads 1, takes the else branch, raises the count to 2 and posts. The looper then starts A, leaving 1, and then B, leaving 0, so the order is A, B. A later execute(D) on the main thread reads 0 and runs before execute returns, so the fast path is still there once the backlog has drained.

There are limits worth stating in the comments. Only posts made through this instance are counted, so work posted to the main looper by anything else can still be overtaken. Two calls racing on different threads have no defined order to begin with, and a background thread caught between increment and post merely makes the main thread queue its task. If somebody removed a wrapped post from the handler directly, the count would stay up and later tasks would be queued rather than lost.

Someone opting in should know that execute on the main thread may return before the task has run. In that case a failure surfaces from the looper instead of being caught and rethrown to the caller by the inline branch. That follows from queuing and matches what already happens to a task posted from a background thread, so I leave the inline failure handling alone.

A test should pin down four things using a controllable main looper: order A, B with keepOrder set and a post pending; inline execution with keepOrder set and nothing pending; inline execution of a task submitted from within the only pending post; and the present B, A order for an instance built with the one-argument constructor. A posted task that throws, followed by an inline check, would also guard the early decrement.

@@ -2,7 +2,8 @@
  * Executor that routes tasks by kind. Kind 0 sends them to its own single-thread executor, kind 1
  * to a supplied executor with each task wrapped, kind 2 toward the main thread and kind 3 to a
  * handler on the main looper. The kind-2 path runs a task inline when the caller is already on the
- * main thread and posts it otherwise; an inline failure may be reported and is then rethrown.
+ * main thread and posts it otherwise; an inline failure may be reported and is then rethrown. An
+ * instance made to keep order also posts from the main thread while its own earlier posts wait.
  * getInstance lazily creates one shared kind-0 instance.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MainThreadExecutor implements Executor {
     /**
@@ -25,9 +27,27 @@
      * casts it to match.
      */
     public final Object delegate;
+    /**
+     * Only read for kind 2: when set, a task given on the main thread does not overtake tasks that
+     * this instance posted earlier.
+     */
+    public final boolean keepOrder;
+    /**
+     * Posts of this instance that have not started yet; only counted when keepOrder is set.
+     */
+    private final AtomicInteger pendingPosts = new AtomicInteger();
 
     public MainThreadExecutor(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With keepOrder, kind 2 runs a task inline only while none of its own posts are waiting, so
+     * execute may return on the main thread before the task has run. Other kinds ignore the flag.
+     */
+    public MainThreadExecutor(byte kind, boolean keepOrder) {
         this.kind = kind;
+        this.keepOrder = keepOrder;
         // Kinds 2 and 3 bind a handler to the main looper, and every other kind gets a new
         // single-thread executor.
         switch (kind) {
@@ -74,8 +94,8 @@
                 break;
             case 2:
                 // On the main thread the task runs at once instead of being queued behind pending
-                // posts.
-                if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+                // posts, unless this instance keeps order and some of those posts are its own.
+                if (Looper.getMainLooper().getThread() == Thread.currentThread() && !mustQueue()) {
                     try {
                         runnable.run();
                         break;
@@ -99,7 +119,7 @@
                         throw th;
                     }
                 } else {
-                    ((MainHandler) delegate).post(runnable);
+                    ((MainHandler) delegate).post(this.keepOrder ? trackPost(runnable) : runnable);
                     break;
                 }
             default:
@@ -114,5 +134,30 @@
     public MainThreadExecutor(ExecutorService executorService) {
         this.kind = (byte) 1;
         this.delegate = executorService;
+        this.keepOrder = false;
+    }
+
+    /**
+     * True when running a task inline now would put it ahead of an earlier post of this instance.
+     */
+    private boolean mustQueue() {
+        return this.keepOrder && this.pendingPosts.get() > 0;
+    }
+
+    /**
+     * Counts the task as pending and returns the runnable to post in its place. The count goes up
+     * before the post, so the main thread never misses a task that is already queued.
+     */
+    private Runnable trackPost(final Runnable runnable) {
+        this.pendingPosts.incrementAndGet();
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Uncounted before it runs, so a failure cannot leave the count too high and a
+                // nested execute may still run inline.
+                pendingPosts.decrementAndGet();
+                runnable.run();
+            }
+        };
     }
 }
